Picking an address from the drop-down in the new-rental form can put an incomplete address in the field. Only the first address line of each geocoder result is shown and inserted. Where the geocoder splits street, city and country into separate lines, that leaves just the street. The server then has to place an ambiguous street name on the map. Results that share a street also show up as identical entries.

A geocoder that answers with no list instead of an empty one also breaks the suggestion lookup. Suggestions should carry the whole address, without repeats, and an empty answer should simply give no suggestions.

The address field's drop-down is fed by `findSuggestions`. It asks `new Geocoder(this).getFromLocationName(text, 5)` for up to five matches. For each `Address` it adds `address.getAddressLine(0)` to the list. An `IOException` is printed and the list built so far is returned. The adapter shows these strings one per row, and the chosen one ends up in `addressInput`. From there it goes verbatim into `setAddress` when the rental is sent to `findLocationAndAddRental`.

The first weakness is `getAddressLine(0)`. An `Address` can hold several lines, indexed up to `getMaxAddressLineIndex()`. Many geocoder backends put only the street and number in line 0, then the postcode and city, then the country. Take a result whose lines are "Via Roma 1", "20100 Milano MI" and "Italia". Today the suggestion is just "Via Roma 1", and picking it fills the field with "Via Roma 1". That is the text the server must geocode, and it names a street that exists in almost every town. The user chose a specific match from a list, and that choice is thrown away before it reaches the server.

The same cause produces a second, visible symptom. Two matches in different cities with the same street give two identical rows, for example "Via Roma 1" twice. Nothing in the row tells them apart, so whichever the user picks, the field gets the same ambiguous text.

The third weakness is the loop header. The platform documents that `getFromLocationName` may return null, not just an empty list, when nothing matches or no backend service is available. The enhanced for loop would then throw a `NullPointerException`. That exception is not covered by the `catch (IOException e)`. The method runs off the main thread inside the suggestion filter, which probably does not catch it either, so the whole lookup fails instead of yielding no suggestions.

My fix makes each suggestion the full address. I walk every line from 0 to `getMaxAddressLineIndex()` inclusive, skip lines that are null or empty, and join the rest with ", ". For the example above the suggestion becomes "Via Roma 1, 20100 Milano MI, Italia". That string is what lands in the field and what the server receives, so its geocoding has the city and country to work with.

On backends that already pack the whole formatted address into line 0, `getMaxAddressLineIndex()` is 0. The join then yields exactly the old single line, so nothing changes there.

The joining lives in a small private static helper next to `findSuggestions`. It needs nothing from the activity, and keeping it apart leaves `findSuggestions` readable as "ask, guard, format, dedupe". When an `Address` has no usable lines, `getMaxAddressLineIndex()` returns -1 or every line is empty. In that case the helper returns null and the result is skipped. This avoids an empty or "null" row that would insert nothing useful. Today such a result would add a null string to the list and render as an empty row.

For the null answer, I keep the geocoder call inside the try, assign its result to a local and return early from the catch. I then return the empty list when the result is null, before looping.

I considered wrapping the whole loop in a broader catch. That would also hide genuine programming errors in the loop, though, and the documented contract names null specifically. An explicit check says exactly what is tolerated.

Returning early from the catch changes nothing in practice. Today the exception can only come from the call itself, before anything is added, so the list was empty in that case anyway.

Duplicates are dropped with a `contains` check before adding. The list holds at most five entries, so a linear check costs nothing and keeps the geocoder's ranking order. A set would need reordering care for no benefit. With full addresses, duplicates only remain when the geocoder returns the same full address twice, and showing that once is clearly right. The limit of 5 passed to the geocoder stays as it is, so the drop-down never grows beyond five rows and may now be shorter.

Nothing else in the form needs to move. `onOptionsItemSelected` still only checks that the address is non-empty, and `RentalUploadTask` still sends whatever text is in the field. Only the content of that text improves when a suggestion is picked, and typed-in addresses are untouched. The `SuggestionAdapter` keeps rendering whatever strings it holds, and `getView` already uses a single-line layout. Longer entries may be ellipsized in the row, but the full text is still what gets inserted. That depends on the filter converting the chosen item with its string value, which is probably the case since the items are plain strings. The method's Javadoc currently promises "one line each", and I rewrite it to describe full joined addresses without repeats and the empty result for a null answer.

A test should pin down the formatting. A fake `Address` with lines "Via Roma 1", "20100 Milano MI" and "Italia" must yield "Via Roma 1, 20100 Milano MI, Italia". One with a single line must yield that line unchanged. One with no lines must be skipped, and one with an empty middle line must not produce ", ,". For `findSuggestions`, two results with identical lines must give one entry, and a null geocoder answer must give an empty list without throwing. The geocoder is constructed inside the method, so these cases are easiest to exercise through the static helper. The null and duplicate paths probably need an instrumented test or a shadowed geocoder.

@@ -129,19 +129,43 @@
     }
 
     /**
-     * Up to 5 addresses the platform geocoder finds for the typed text, one line each. Called off
-     * the main thread by SuggestionFilter; a geocoder that cannot answer gives none.
+     * Up to 5 addresses the platform geocoder finds for the typed text, each as all its address
+     * lines joined by ", ", without repeats. Called off the main thread by SuggestionFilter; a
+     * geocoder that cannot answer, or answers with nothing, gives none.
      */
     List<String> findSuggestions(String text) {
         List<String> suggestions = new ArrayList<>();
+        List<Address> addresses;
         try {
-            for (Address address : new Geocoder(this).getFromLocationName(text, 5)) {
-                suggestions.add(address.getAddressLine(0));
-            }
+            addresses = new Geocoder(this).getFromLocationName(text, 5);
         } catch (IOException e) {
             e.printStackTrace();
+            return suggestions;
+        }
+        if (addresses == null) {
+            return suggestions;
+        }
+        for (Address address : addresses) {
+            String suggestion = formatAddress(address);
+            if (suggestion != null && !suggestions.contains(suggestion)) {
+                suggestions.add(suggestion);
+            }
         }
         return suggestions;
+    }
+
+    /**
+     * All the non-empty address lines of one geocoder result, joined by ", "; null when it has none.
+     */
+    private static String formatAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join(", ", lines);
     }
 
     /**
